The payment history parsing is hard to follow. The array check and the success check are nested in two levels, with two comments that together describe one rule. The field-by-field reading of each record sits deep inside the loop. I want the same results for every response, written so that the filtering rule reads as one condition and a single record's mapping can be read and changed on its own.

Today computeInBackground reads the "success" code, then checks whether ONLINE_MP3_APP is a JSONArray. Inside that check it fetches the array a second time with getJSONArray, then checks status.equals("1"). Inside that it loops and reads six string fields into locals before building a PaymentItem. That makes three levels of nesting below the try, two lookups of the same key, and two comments that together explain a single rule: records are collected only when the value is an array and the code is "1".

I want to look the key up once, keep the value in a local, and test both conditions together. The order matters for behaviour. "success" is still read first, and jsonObject.get("ONLINE_MP3_APP") is still called unconditionally. A response that lacks the key therefore still throws inside the try and ends as "0", as it does now. I considered optJSONArray because it would make the code shorter. I rejected it because it returns null for a missing key instead of throwing, which would quietly turn today's failure into an empty success. Casting the stored value after the instanceof test gives the same object that getJSONArray returned before.

The mapping of one record moves into a private helper, parsePayment, on the outer class. It takes the JSONObject and returns the PaymentItem, using the same six getString calls with the same keys in the same order. It declares JSONException, which needs an import of org.json.JSONException. Any missing field still throws, the catch (Exception e) in computeInBackground still prints it and returns false, and records parsed before the bad one stay in payments, as they do now. I keep the helper at class level rather than inside the anonymous BackgroundTask, so it is separate from the threading code. The two comments merge into one that states the combined rule and the missing-key case.

A few examples show that nothing changes. With {"success":"1","ONLINE_MP3_APP":[one record with all six fields]}, both versions add one PaymentItem and call onResult with "1" and "1". With "success":"0" and a populated array, both leave the list empty and pass "1" and "0". With "success":"1" and ONLINE_MP3_APP set to a string, both pass "1" and "1" with an empty list. With no ONLINE_MP3_APP key, both end with "0". The accumulation of payments across calls on one instance is untouched, since the field and its comment are outside this work.

A test should drive responses through the parsing and pin down four cases. First, items are built from a valid array under "1". Second, the list is empty with the code passed through for a non-"1" code. Third, the list is empty but the outcome is "1" for a non-array value. Fourth, the outcome is "0" both for a missing key and for a record that lacks a field such as "gateway".

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentHistoryRequest {
@@ -44,23 +45,15 @@
                     // Read before anything else, so a response without success fails the whole
                     // request with "0".
                     status = jsonObject.getString("success");
-                    // ONLINE_MP3_APP may be something other than an array. In that case the list
-                    // stays empty, but the request still counts as success.
-                    if (jsonObject.get("ONLINE_MP3_APP") instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3_APP");
-                        // Records are parsed only when success is "1". Any other code returns an
-                        // empty list together with that code.
-                        if (status.equals("1")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objJson = jsonArray.getJSONObject(i);
-                                String planName = objJson.getString("plan_name");
-                                String paymentId = objJson.getString("payment_id");
-                                String gateway = objJson.getString("gateway");
-                                String price = objJson.getString("payment_amount");
-                                String currency = objJson.getString("currency_code");
-                                String date = objJson.getString("date");
-                                payments.add(new PaymentItem(planName, paymentId, gateway, price, currency, date));
-                            }
+                    // ONLINE_MP3_APP must be present, but may be something other than an array.
+                    // Records are parsed only when it is an array and success is "1". Otherwise
+                    // the list stays empty, the request still counts as success, and the code is
+                    // passed on as it came.
+                    Object data = jsonObject.get("ONLINE_MP3_APP");
+                    if (data instanceof JSONArray && status.equals("1")) {
+                        JSONArray jsonArray = (JSONArray) data;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            payments.add(parsePayment(jsonArray.getJSONObject(i)));
                         }
                     }
                     return true;
@@ -82,4 +75,18 @@
         }.execute();
 
     }
+
+    /**
+     * Builds one PaymentItem from a record of the ONLINE_MP3_APP array. Every field is required,
+     * so a record missing any of them fails the whole request.
+     */
+    private PaymentItem parsePayment(JSONObject objJson) throws JSONException {
+        String planName = objJson.getString("plan_name");
+        String paymentId = objJson.getString("payment_id");
+        String gateway = objJson.getString("gateway");
+        String price = objJson.getString("payment_amount");
+        String currency = objJson.getString("currency_code");
+        String date = objJson.getString("date");
+        return new PaymentItem(planName, paymentId, gateway, price, currency, date);
+    }
 }
